Every experiment has to be launched with the full set of options typed out on the command line, as the long example in the usage text shows. Repeated runs against the same setup mean copying that line again and again, and a mistake in one copy is easy to miss. I want to keep the settings in a plain properties file and point the program at it with `--config`. Any option also given on the command line should still win over the file. Bad numbers or unknown names in the file should be reported the same way as on the command line. A missing file should be reported as well.

Today `parseArguments` has a single loop. It looks at every token that starts with `--`, strips the dashes through `getArgument`, and takes the next token as the value. It then runs one long if/else chain that writes into the matching `Configuration` field. Numeric fields go through `Integer.parseInt`, and a `NumberFormatException` is reported and sets `configuration.error`. An unknown name only prints a warning. There is no other source of settings. Every value comes either from the command line or from whatever a new `Configuration` already holds, and the comment on the field says exactly that.

The need is reuse. The usage example is a command with about fifteen option pairs, and the same set of values belongs to each run against one system under test. A properties file is the natural place for them. The option names already read well as keys, because they are hyphenated words like `max-rps` or `curve-file`. `java.util.Properties` reads `name = value` lines out of the box, so nothing outside the standard library is needed.

The main design choice is precedence. I could treat `--config` like any other option and apply the file at the point where it appears. Then `--max-rps 10 --config run.properties` would let the file overwrite the 10, while `--config run.properties --max-rps 10` would not. That order dependence is surprising. Instead I scan the arguments for `--config` first and load the file, and only then run the existing loop. Command-line values therefore always override file values, wherever `--config` stands. If `--config` is given twice, both files are loaded in order, and keys in the later one replace those in the earlier.

To avoid a second copy of the if/else chain, I move it into a private `applyOption(arg, value)`. It sets the field and returns true, returns false for an unknown name, and lets `NumberFormatException` propagate. The command-line loop keeps its exact messages. It prints the same "unknown" warning when `applyOption` returns false, and the same "wrong type value" message with the error flag in the catch. The comment about `Boolean.parseBoolean` moves along with the chain, and the one about unknown names stays in the loop. The main loop skips the name `config` with a `continue`, so it no longer produces the unknown-argument warning. Its value token needs no special care, because tokens without `--` are never read as names.

A new private `loadConfigFile(path)` opens the file with a `FileInputStream` and loads it into a `Properties`. It closes the stream in a `finally`, written in the same plain style as the rest of the class and without newer language features. An `IOException`, which includes `FileNotFoundException`, prints "Cannot read configuration file ..." and sets `configuration.error`, the same report-and-flag convention used everywhere else here. Loading stops at that point. Otherwise each key from `stringPropertyNames` goes through `applyOption`, and its own messages name the file, so the user knows the problem is in the file and not on the command line. `Properties` already strips leading whitespace from a value, but trailing spaces survive. Since something like `sut-port = 80 ` would then fail `parseInt`, I trim the value.

Edge cases. `--config` as the last token gets the empty string, like any option with a missing value. `new FileInputStream("")` throws `FileNotFoundException`, so this is reported and flagged. A key spelled `config` inside the file is simply unknown there and only gets the warning, so files cannot chain to each other. Validation in `checkValidation` still runs once, after both sources are applied. That is the right moment, because a rule like max-rps not being below min-rps has to see the combined result. The odd rule that a name takes the next token even if it is an option also applies to `--config`. In `--use-rdg --config a.properties`, `use-rdg` is set from the text `--config`, as it would be for any other option, but the first scan still finds and loads the file.

Other places that change: the imports gain `FileInputStream`, `IOException`, `InputStream` and `Properties`. The comment on the `configuration` field becomes false, because options left off the command line may now come from the file, so I reword it. `showParameters` gets a `--config` line so the option is discoverable. The example command stays as it is.

A worked example: a file `run.properties` with `min-rps = 1` and `max-rps = 5`, and arguments `--config run.properties --max-rps 10`. Today this prints "Argument config is unknown for the program and therefore value run.properties is ignored". `minimum_rps` keeps its default, and `maximum_rps` becomes 10. With the new lines the file is loaded first, giving 1 and 5, and the command line then sets `maximum_rps` to 10. The result is min 1 and max 10, with no warning. A second example: a file containing `time = soon` now prints "Option time in configuration file run.properties is using wrong type value (soon)" and sets `error`, just as `--time soon` would.

For tests, the existing cases must keep their results. `--time x` still sets the error flag through the unchanged catch. Reversed rps values and a missing curve file still fail validation. New cases should pin down that a file value is applied when nothing on the command line overrides it, and that a command-line value wins whether `--config` comes before or after it. A nonexistent config path should set `error`, a non-numeric value in the file should set `error`, and an unknown key in the file should not.

@@ -8,6 +8,10 @@
 package org.ut.ee.benchmark.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import javax.naming.ConfigurationException;
 
@@ -16,7 +20,8 @@
 
 public class ParseParameters {
     /**
-     * Any option left off the command line keeps whatever value a new Configuration already holds.
+     * Any option left off both the command line and the --config file keeps whatever value a new
+     * Configuration already holds.
      */
     Configuration configuration = new Configuration();
     String[] args = null;
@@ -34,6 +39,13 @@
      * @return Configuration instance
      */
     public Configuration parseArguments() {
+        // A --config file is read before anything else, so every option that is also given on the
+        // command line overrides the value from the file, wherever --config stands.
+        for (int i=0;i<args.length;i++) {
+            if (args[i].startsWith("--") && getArgument(args[i]).equals("config")) {
+                loadConfigFile(i < (args.length - 1) ? args[i+1] : "");
+            }
+        }
         // Only tokens starting with -- are read as names. Each name takes the very next token as
         // its value even if that token is itself an option, e.g. '--use-rdg --time 60' sets
         // use-rdg from '--time' and then still reads --time 60.
@@ -43,26 +55,11 @@
                 // The last token has no following value, so it gets an empty string. For numeric
                 // options that fails parseInt and sets the error flag.
                 String value = i < (args.length - 1) ? args[i+1] : "";
+                // The file named by --config has already been applied above.
+                if (arg.equals("config")) continue;
                 try {
-                    // Boolean.parseBoolean never throws: any value other than 'true' in any letter
-                    // case gives false. Unknown names only produce a warning and leave the
-                    // configuration unchanged.
-                    if (arg.equals("sut")) configuration.sut_ip = value;
-                    else if (arg.equals("sut-port")) configuration.sut_port = Integer.parseInt(value);
-                    else if (arg.equals("memcached")) configuration.memcached_ip = value;
-                    else if (arg.equals("memcached-port")) configuration.memcached_port = Integer.parseInt(value);
-                    else if (arg.equals("prefix")) configuration.prefix = value;
-                    else if (arg.equals("min-rps")) configuration.minimum_rps = Integer.parseInt(value);
-                    else if (arg.equals("max-rps")) configuration.maximum_rps = Integer.parseInt(value);                            
-                    else if (arg.equals("trace-repeats")) configuration.trace_repeats = Integer.parseInt(value);
-                    else if (arg.equals("use-rdg")) configuration.use_random_traffic = Boolean.parseBoolean(value);
-                    else if (arg.equals("url-file")) configuration.url_file = value;
-                    else if (arg.equals("curve-file")) configuration.curve_file = value;
-                    else if (arg.equals("random-seed")) configuration.random_seed = Integer.parseInt(value);
-                    else if (arg.equals("time")) configuration.experiment_length = Integer.parseInt(value);
-                    else if (arg.equals("thread-pool-size")) configuration.thread_pool_size = Integer.parseInt(value);
-                    else if (arg.equals("timeout")) configuration.socket_timeout = Integer.parseInt(value);
-                    else System.err.printf("Argument %s is unknown for the program and therefore value %s is ignored\n", arg, value);
+                    // Unknown names only produce a warning and leave the configuration unchanged.
+                    if (!applyOption(arg, value)) System.err.printf("Argument %s is unknown for the program and therefore value %s is ignored\n", arg, value);
                 } catch (NumberFormatException e) {
                     // A bad number does not stop parsing, so several wrong values are all reported
                     // in one run.
@@ -93,6 +90,65 @@
         // removes the first two dashes. The caller has already checked that the token starts with
         // them.
         return key.replaceFirst("--", "");
+    }
+
+    /**
+     * Stores a single option value into the configuration
+     * @param arg option name without '--'
+     * @param value option value
+     * @return false if the option name is unknown
+     * @throws NumberFormatException if a numeric option gets a value that is not a number
+     */
+    private boolean applyOption(String arg, String value) throws NumberFormatException {
+        // Boolean.parseBoolean never throws: any value other than 'true' in any letter case gives
+        // false.
+        if (arg.equals("sut")) configuration.sut_ip = value;
+        else if (arg.equals("sut-port")) configuration.sut_port = Integer.parseInt(value);
+        else if (arg.equals("memcached")) configuration.memcached_ip = value;
+        else if (arg.equals("memcached-port")) configuration.memcached_port = Integer.parseInt(value);
+        else if (arg.equals("prefix")) configuration.prefix = value;
+        else if (arg.equals("min-rps")) configuration.minimum_rps = Integer.parseInt(value);
+        else if (arg.equals("max-rps")) configuration.maximum_rps = Integer.parseInt(value);
+        else if (arg.equals("trace-repeats")) configuration.trace_repeats = Integer.parseInt(value);
+        else if (arg.equals("use-rdg")) configuration.use_random_traffic = Boolean.parseBoolean(value);
+        else if (arg.equals("url-file")) configuration.url_file = value;
+        else if (arg.equals("curve-file")) configuration.curve_file = value;
+        else if (arg.equals("random-seed")) configuration.random_seed = Integer.parseInt(value);
+        else if (arg.equals("time")) configuration.experiment_length = Integer.parseInt(value);
+        else if (arg.equals("thread-pool-size")) configuration.thread_pool_size = Integer.parseInt(value);
+        else if (arg.equals("timeout")) configuration.socket_timeout = Integer.parseInt(value);
+        else return false;
+        return true;
+    }
+
+    /**
+     * Reads options from a properties file with 'name = value' lines, names as on the command
+     * line but without '--'
+     * @param path location of the properties file
+     */
+    private void loadConfigFile(String path) {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            properties.load(in);
+        } catch (IOException e) {
+            System.err.printf("Cannot read configuration file %s\n", path);
+            configuration.error = true;
+            return;
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException e) { }
+        }
+        for (String name : properties.stringPropertyNames()) {
+            // Properties keeps trailing spaces, which would make parseInt fail.
+            String value = properties.getProperty(name).trim();
+            try {
+                if (!applyOption(name, value)) System.err.printf("Option %s in configuration file %s is unknown and therefore value %s is ignored\n", name, path, value);
+            } catch (NumberFormatException e) {
+                System.err.printf("Option %s in configuration file %s is using wrong type value (%s)\n", name, path, value);
+                configuration.error = true;
+            }
+        }
     }
 
     /**
@@ -141,6 +197,7 @@
                 "\t--thread-pool-size how many threads we should use for running the experiments\n" +
                 "\t--time\t\t how long the experiment should run in seconds\n" +
                 "\t--timeout\t when we should close the connection with server in ms\n" + 
+                "\t--config\t file with 'name = value' options, command line values override it\n" +
                 "\nExample usage:\n" + 
                 "nohup java -jar BenchMark.jar --sut 192.168.1.60 --sut-port 80 --memcached 192.168.1.61 --memcached-port 11211 --prefix small_ --min-rps 1 --max-rps 5 --trace-repeats 1 --use-rdg false --url-file url.txt --curve-file ramp.curve --random-seed 0 --time 3600 --timeout 8000 > output.txt &\n" +
                 "tail -f output.txt"
